When the point list cannot be loaded, because the device is offline or the request comes back with an error or nothing, the screen shows a text and stays that way. The only way to try again is to leave the screen and open it anew, which is tedious on site with a patchy connection. Tapping that text should load the list again, with the sites read afresh and no row duplicated. A device that is online but has no activated site currently gets a blank screen; it should see the usual no-data text, which can be tapped too.

Today the whole load hangs off initEvents. It sets the title, checks the network, calls loadSites, and when there is something to ask for it shows the progress, fetches the server and calls loadData. Nothing else in that flow starts a load, so the screen gets one attempt per opening. By the handler's own comment, messages 0, 11 and 12 end in fm800_no_data, the network error text or the server error text, and the progress is closed. After that the user is looking at a dead end.

The comment in initEvents admits a second gap: online with no activated site, no request is made and neither progress nor a no-data text appears. The user sees the title and an empty area. This matters more once retry exists, because someone who opens the screen offline, reconnects and taps would watch the text disappear and get nothing in its place. So I treat both as one need: every attempt that yields no list must end in a text, and that text must be the way to the next attempt.

The natural control is the no-data layout itself. It is on screen exactly when a retry makes sense, and the activity already acts as the click listener for backButton, so registering it for noDataLayout in loadScreenData follows the same pattern. A separate retry button would need a layout change and a new string, and an automatic retry on a timer would keep sending requests that nobody asked for. The drawback is that the existing texts do not say they can be tapped; a hint in the string resources can follow separately.

For the load itself I move the body of initEvents into a private requestPoints and let initEvents call it after setting the title. Calling initEvents again from the click would nearly work, but it would reset the title for no reason and blur a lifecycle hook with a user action. Calling only loadData from the click would be wrong: after an offline start neither the sites nor the server have been fetched, and it would skip the network check.

The part that breaks under repetition is loadSites. Its comment says that each call appends again and that initEvents calls it once. Suppose listAll returns two sites, one of them activated. The first call leaves sites with one entry; a second call today would leave two entries for the same site. Since each task is paired with every site of the same project id, the user would probably see each point twice after one retry and three times after two. With sites cleared just before the loop, the first call gives one entry and so does every later one.

I put the clear after the null check rather than at the top of the method. A null result from listAll is documented as leaving sites unchanged, and that is still a sensible rule on a retry: if the local read fails, the sites from the previous attempt are better than none. An empty but non-null list does empty sites, which is right, because it means that the registered sites are really gone. The loadSites comment has to say this instead of promising a single call.

The next question is overlap. sites is filled on the main thread, and the request runs on an executor and probably reads it there when the result is matched. Clearing it in the middle of a request would be unsafe. requestPoints therefore hides noDataLayout before anything else, so there is nothing to tap while a request runs; the layout comes back only when an attempt has ended without a list. When the attempt fails at once, as it does offline, the layout is hidden and shown within the same call, so I expect no flicker.

Take the online case with no activated site through both versions. Today sites is empty, the branch with loadData is skipped and the method ends with nothing shown. With the new branch the list is hidden, noDataText gets fm800_no_data and the layout becomes visible. If a site is activated later, a tap reads the sites again, finds one entry and goes on to showLoading and loadData. I reuse fm800_no_data because it is already the text for a request that yields nothing.

Two things still have to be checked outside this flow. onClick keeps calling super.onClick first, and I assume that the base class ignores a view id it does not know. The progress is also shown a second time on the same screen after having been dismissed and reset, so ProgressUtil must cope with that without needing a fresh activity.

The screen is opened from NpSpaceActivity, and a Robolectric test builds it through setup; both keep working, since no public method changes. Tests should pin three things: with the network on and no activated site, the layout is visible with fm800_no_data; after an offline start, switching the network on and tapping the layout issues a request; and after two attempts with one activated site, a matching task gives one row rather than two.

@@ -75,7 +75,8 @@
     
     /**
      * Message 0 shows fm800_no_data, 1 shows the list, and 11 and 12 show the network and server
-     * error texts; every case closes the progress.
+     * error texts; every case closes the progress. The texts of 0, 11 and 12 stay until they are
+     * tapped, which starts another load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -127,9 +128,9 @@
     }
     
     /**
-     * Appends to sites only those whose register status equals "register_status_activate"; a null
-     * listAll result leaves sites unchanged. Each call appends again, and initEvents calls it
-     * once.
+     * Refills sites with only those whose register status equals "register_status_activate"; a
+     * null listAll result leaves sites unchanged. Each call replaces what the previous one found,
+     * so a repeated load does not double the sites and with them the rows.
      */
     private void loadSites()
     {	
@@ -140,6 +141,7 @@
         {
             return;
         }
+        sites.clear();
         for (int i = 0; i < allSites.size(); i++)
         {
             if (("register_status_activate").equals(allSites.get(i).getRegisterStatus()))
@@ -178,8 +180,18 @@
     protected void initEvents()
     {
         titleText.setText(R.string.np_integral);
-        // When no activated site exists, no request is made and neither progress nor a no-data
-        // text is shown. Offline, the list is hidden and no_data_network_error is shown.
+        requestPoints();
+    }
+    
+    /**
+     * Runs when the screen opens and again on each tap on the no-data text. The text is hidden
+     * first, so it cannot be tapped a second time while a request is running. When no activated
+     * site exists, no request is made and fm800_no_data is shown. Offline, the list is hidden and
+     * no_data_network_error is shown.
+     */
+    private void requestPoints()
+    {
+        noDataLayout.setVisibility(View.GONE);
         if (NetWorkUtil.isNetworkAvailable(this.getApplication()))
         {
         	loadSites();
@@ -190,6 +202,13 @@
             	dataService = DataService.getInstance(this);
                 server = dataService.getServer();
                 loadData();
+            }
+            else
+            {
+                // Without a text the screen would stay blank and offer nothing to tap.
+                pointListView.setVisibility(View.GONE);
+                noDataText.setText(R.string.fm800_no_data);
+                noDataLayout.setVisibility(View.VISIBLE);
             } 
         }
         else
@@ -214,6 +233,8 @@
     protected void loadScreenData()
     {
         backButton.setOnClickListener(this);
+        // The no-data text doubles as the retry control.
+        noDataLayout.setOnClickListener(this);
     }
     
     @Override
@@ -262,6 +283,11 @@
     public void onClick(View v)
     {
         super.onClick(v);
+        // Only reachable while a no-data or error text is shown, so no request is in flight.
+        if (v.getId() == R.id.tools_no_data)
+        {
+            requestPoints();
+        }
     }
     
     @Override
